The run-start tip on the assist task list is wired to one state. Row 0 shows the tip only when its state is 未接单, even though the tip marks the start of every run of equal states further down. A screen whose list starts with another state, such as one that shows only accepted tasks, gets no tip on its first run at all. The screen that builds the adapter should be able to choose which state earns the tip on row 0, or have row 0 always show it. Existing screens must look exactly as they do today.

Today `convert` sets the visibility of `tip_wait` in two branches. For row 0 it compares the row's state with the literal 未接单 and shows the tip only on a match. For any later row it looks up the previous row's state in `t_list` and shows the tip when the two differ. The rule for later rows is general: every change of state starts a new run. The rule for row 0 is a special case fixed in code. That is the gap. The first run of a list is a run like any other, but whether it gets a marker depends on one hard-coded word.

I want the row-0 rule to become an option of the adapter, with today's behaviour as the default. The adapter gets a field `first_tip_state`, initialised to 未接单, and a public setter `setFirstTipState`. A non-null value means row 0 shows the tip when its state equals that value. Null means row 0 always shows the tip, which is what a caller wants when every run, including the first, should be marked. I chose a nullable string over a second boolean flag. A flag would leave two settings that can contradict each other, and the string already exists as the thing being compared.

The fragment builds the adapter with only the list, the layout and itself as listener. Because of that, the option is a setter and not a new constructor parameter. The constructor keeps its signature, and that caller compiles and behaves as before without knowing the option exists.

While moving the literal out, I also want to remove the two near-identical `setVisibility` branches. `convert` will work out the previous state only when `position` is above 0 and pass it to a small private helper, `isTipRow`. The helper returns whether the row starts a run, and `convert` sets `tip_wait` to VISIBLE or GONE once. The helper keeps the three existing comments in Chinese next to the matching rules. The comment above the tip logic in `convert` says row 0 shows the tip only for 未接单. That would become false, so I rewrite it to name the field, its default and the null case.

Behaviour has to stay the same for the existing caller in every case, including edge cases. For row 0 the old test was `"未接单".equals(zhuangtai)`. The new test is `first_tip_state==null||first_tip_state.equals(zhuangtai)`, which with the default field value is the same call on the same string. A row 0 with a null state therefore still hides the tip. For later rows the helper still calls `equals` on the previous row's state. A null previous state would throw exactly as it does now. Guarding that is a separate matter and I leave it alone. The click handling and the weakly held listener are untouched.

Take a list whose states are 已接单, 已接单, 未接单. Under the present lines, row 0 hides the tip because its state is not 未接单. Row 1 hides it because it matches row 0, and row 2 shows it because the state changes. With the default option the new lines give the same three results. After `setFirstTipState(null)` they give shown, hidden, shown, so the first run is marked like the second. After `setFirstTipState("已接单")` they give the same result as null for this list. A list that starts with 未接单 would then get no tip on row 0.

The setter only changes a field read during binding. The new value takes effect for rows bound afterwards. The setter's doc comment says to call it before the list is bound, or to refresh the list afterwards. The base adapter probably offers the usual notify methods for that, but I do not want the setter to depend on that guess.

A test should bind rows for a fixed list and pin the visibility of `tip_wait` in three configurations: the default, null and a custom state. It should check that the default reproduces the old results for lists starting both with and without 未接单. It should also check that rows after the first follow the change-of-state rule no matter which option is set.

@@ -21,12 +21,23 @@
 
 public class AssistTaskAdapter extends BaseAdapter<AssistTaskBean> {
     private WeakReference<BaseRecycleItemClickListener> weak_listener;
+    // State whose row 0 gets the tip; null means row 0 always shows it.
+    private String first_tip_state = "未接单";
 
     public AssistTaskAdapter(List<AssistTaskBean> list, int layoutId,BaseRecycleItemClickListener listener) {
         super(list, layoutId);
         if(listener!=null){
             weak_listener=new WeakReference<>(listener);
         }
+    }
+
+    /**
+     * Chooses which state shows the tip on row 0. Pass null to show it on row 0 whatever the
+     * state. Rows after the first are not affected. Call before the list is bound, or refresh
+     * the list afterwards.
+     */
+    public void setFirstTipState(String state){
+        first_tip_state=state;
     }
 
     @Override
@@ -36,25 +47,13 @@
         holder.setText(R.id.shop_address,"地址:"+assistTaskBean.getAddress());
         holder.setText(R.id.task_time,"截止时间:"+assistTaskBean.getETime());
         holder.setText(R.id.task_state,assistTaskBean.getZhuangtai());
-        // The tip shows on the first row of each run of equal states. Row 0 shows it only when its
-        // state is 未接单.
-        if(position==0){
-            //如果是第一个
-            String zhuangtai= assistTaskBean.getZhuangtai();
-            if("未接单".equals(zhuangtai)){
-                holder.getView(R.id.tip_wait).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.tip_wait).setVisibility(View.GONE);
-            }
+        // The tip shows on the first row of each run of equal states. Row 0 shows it when its
+        // state matches first_tip_state (未接单 unless changed), or always when that is null.
+        String pre_zhuangtai= position==0 ? null : t_list.get(position-1).getZhuangtai();
+        if(isTipRow(position,pre_zhuangtai,assistTaskBean.getZhuangtai())){
+            holder.getView(R.id.tip_wait).setVisibility(View.VISIBLE);
         }else{
-            String pre_zhuangtai= t_list.get(position-1).getZhuangtai();
-            if(pre_zhuangtai.equals(assistTaskBean.getZhuangtai())){
-                //和前一个记录状态一样;--隐藏掉
-                holder.getView(R.id.tip_wait).setVisibility(View.GONE);
-            }else{
-                //和前一个记录状态不一样;--显示
-                holder.getView(R.id.tip_wait).setVisibility(View.VISIBLE);
-            }
+            holder.getView(R.id.tip_wait).setVisibility(View.GONE);
         }
 
         holder.getView(R.id.task_content).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +75,15 @@
         });
     }
 
+    private boolean isTipRow(int position,String pre_zhuangtai,String zhuangtai){
+        if(position==0){
+            //如果是第一个
+            return first_tip_state==null||first_tip_state.equals(zhuangtai);
+        }
+        //和前一个记录状态一样;--隐藏掉 / 不一样;--显示
+        return !pre_zhuangtai.equals(zhuangtai);
+    }
+
 
 
 }
